The order in which a list item's eight values go into and come out of a Parcel is spelled out twice in this class, once for reading and once for writing, and only comments ask that the two agree. If someone adds or moves a field on one side only, the code can still compile, yet an item can arrive in the next component with its values mixed up. The order should be stated once, so that reading and writing cannot drift apart. The parcel layout, the JSON mapping and everything callers use today must stay exactly as they are.

The constructor that takes a Parcel reads eight values in a fixed sequence: two strings, two doubles, two more strings and two longs. writeToParcel writes the same eight values in the same sequence. Both lists are correct today, so there is no wrong result to repair. The weakness is that one fact, the parcel order, is written down twice, and the two copies sit far apart with the accessors between them.

The comments admit as much. The constructor's comment says it must read in writeToParcel's order and that a new field goes at the same position in both methods. Another inside writeToParcel explains that createdOn and rating are written as longs and read back with readLong. These are rules that a person has to keep by hand. I would rather have the structure of the code keep them and let the comments shrink.

The failure these rules guard against is a quiet one. Suppose somebody swaps latitude and longitude in writeToParcel and forgets the constructor. An item with latitude 12.5 and longitude 77.25 then comes back with latitude 77.25 and longitude 12.5. Both are doubles, so nothing in the types objects. The place adapters build map points from getLatitude and getLongitude, so the mistake would surface as a marker in the wrong place, a long way from its cause.

So I want one private method, exchangeFields, that names the eight fields once in the present order and serves both directions. It takes the parcel and a boolean that says whether we are writing. The constructor calls it with false and writeToParcel calls it with true. Swapping two of its statements now moves the read and the write together, and the latitude and longitude pair above returns as 12.5 and 77.25 either way.

Each field goes through a small static helper called exchange, with one overload each for String, double and long. When reading, the helper returns the next value from the parcel and ignores the value it was given. When writing, it puts the given value into the parcel and returns that same value. Each statement in exchangeFields can therefore have the same shape, assigning the field the result of exchanging it.

The overloads also take over the point about matching widths. The compiler picks the helper from the declared type of the field, and that one helper holds both the read and the write call. If rating ever became a double, the same statement would resolve to the double overload for both directions. An int field would be widened to long on the way in, but the long result could not be assigned back to it without a cast, so the compiler would stop the author and make the choice explicit.

I considered a small interface with a reading and a writing implementation in place of the boolean. It would avoid the branch in each helper, but it costs three nested types to move eight values, which is more machinery than a plain model deserves. A table of per-field objects would put each read beside its write but still repeat every field name on both sides. The boolean never leaves the private methods and has just two call sites, so it stays easy to follow.

The price of the shared method is that writing now assigns every field the value it already holds. On a single thread that has no effect. If another thread called a setter while the item was being written, the assignment could put the older value back. The fields were never protected against such use, and items are probably handled on the main thread, but the comment on exchangeFields should state the self-assignment so that nobody is surprised by it.

The bytes in the parcel must not change. Take an item with placeName "Cafe", eLoc "ABC123", latitude 12.5, longitude 77.25, listName "Weekend", itemId "42", createdOn 1700000000000 and rating 4. Today writeToParcel issues writeString twice, writeDouble twice, writeString twice and writeLong twice with those values. Through exchangeFields it issues the same eight calls with the same arguments in the same order, and the reading side makes the eight matching read calls.

Null strings behave as before too. For an item whose placeName is null, the present code passes null to writeString and gets null back from readString. The String helper does the same and adds no check or default. While reading, the helper is handed whatever the new object's field holds, which is null or zero at that moment, and that value is dropped. Calling exchangeFields from the constructor is safe as it is private and no subclass can override it.

No caller has to change. The constructor and writeToParcel keep their signatures, and the accessors that the adapters call are not involved. Gson works on instance fields, and I introduce only methods, so the JSON mapping has nothing new to consider. What does need attention is the wording: the file header and the constructor comment both describe an order shared between two methods, and that stops being true, so they should point to the single place instead.

A test should write an item with eight distinct values to a Parcel, reset the position to zero, create a second item through CREATOR and compare every getter. Distinct latitude and longitude, and distinct createdOn and rating, matter most, because equal values would hide a swap. A second case should use null strings. Since a symmetrical reordering would pass both, one more check should read the parcel directly with readString, readDouble and readLong in today's sequence, which pins the layout itself. It should also confirm that the source item's getters return the same values after writing.

@@ -1,7 +1,7 @@
 /*
  * Models one item of a list as Gson decodes it, and passes it between Android components as a
- * Parcelable. The Parcel constructor and writeToParcel must handle the eight fields in one shared
- * order, since a Parcel carries values without names.
+ * Parcelable. A Parcel carries values without names, so exchangeFields alone sets the order of the
+ * eight fields, both for reading and for writing.
  */
 package com.galvivio.app.module.http.model.allitem;
 
@@ -62,18 +62,10 @@
     private long rating;
 
     /**
-     * Must read in writeToParcel's order; a new field has to be added at the same position in both
-     * methods.
+     * Fills the fields from a parcel that writeToParcel has written; exchangeFields sets the order.
      */
     protected ListItem(Parcel in) {
-        this.placeName = in.readString();
-        this.eLoc = in.readString();
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
-        this.listName = in.readString();
-        this.itemId = in.readString();
-        this.createdOn = in.readLong();
-        this.rating = in.readLong();
+        exchangeFields(in, false);
     }
 
     public long getCreatedOn() {
@@ -140,6 +132,22 @@
         this.rating = rating;
     }
 
+    /**
+     * Writes the fields to the parcel if writing is true, and otherwise reads them from it. This is
+     * the only place that sets their order, so a new field needs one statement here. When writing,
+     * each field is assigned the value it already holds.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.placeName = exchange(parcel, writing, this.placeName);
+        this.eLoc = exchange(parcel, writing, this.eLoc);
+        this.latitude = exchange(parcel, writing, this.latitude);
+        this.longitude = exchange(parcel, writing, this.longitude);
+        this.listName = exchange(parcel, writing, this.listName);
+        this.itemId = exchange(parcel, writing, this.itemId);
+        this.createdOn = exchange(parcel, writing, this.createdOn);
+        this.rating = exchange(parcel, writing, this.rating);
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
@@ -148,15 +156,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.placeName);
-        dest.writeString(this.eLoc);
-        dest.writeDouble(this.latitude);
-        dest.writeDouble(this.longitude);
-        dest.writeString(this.listName);
-        dest.writeString(this.itemId);
-        // createdOn and rating are written as longs and read back with readLong, so the width
-        // matches on both sides.
-        dest.writeLong(this.createdOn);
-        dest.writeLong(this.rating);
+        exchangeFields(dest, true);
+    }
+
+    /**
+     * Writes the value and returns it, or ignores it and returns the next one from the parcel. The
+     * field's declared type picks the overload, so the width matches on both sides.
+     */
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static double exchange(Parcel parcel, boolean writing, double value) {
+        if (!writing) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
+    }
+
+    private static long exchange(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
     }
 }
